When a knife stops, the fruit title flashes up and begins fading at once, so it is never shown at full strength. All three fruits also fade in lockstep, which reads as one flat blink. The title should stay fully visible for a moment, then the fruits should fade one after another from the top down. Players should be able to read it as a small animated sign.

Today show() kills any running tweens, resets the tint, rotates the group and sets all three fruit images to Colors.white. It then starts a parallel Timeline of three identical tweens. Each is type 5 with 0.5f seconds, Linear.INOUT and target 0f. Type 5 is probably the colour-alpha channel of the project's accessor, given the white-then-zero pattern and the transparentWhite reset. The fade therefore begins on the very frame the title appears. The fruits only reach full white for an instant, and all three move together. That is the awkwardness: the sign is a blink, not a title.

I want two things: a hold before fading, and a stagger between fruits. The Timeline could be restructured as a sequence with pushPause and nested parallels. But the universal tween engine's per-tween delay() expresses "start later" directly and keeps the parallel timeline that is already there. Because the three tweens would differ only in target image and delay, I'll pull them into one small private helper. That removes the triplicated builder chain and makes the delays easy to read. The numbers become named constants next to the fields: a 0.3f hold, a 0.1f stagger, and the existing 0.5f fade length. That makes the timing one place to tune. The fade length and the type-5 and 0f target stay exactly as they are now.

Example timing with show(35f): today every fruit starts fading at t=0 and is fully faded at t=0.5, so at t=0.25 all three are halfway. With the new lines, at t=0.25 all three are still fully white. The first fruit fades from 0.3 to 0.8, the second from 0.4 to 0.9, and the third from 0.5 to 1.0. The whole effect grows from 0.5 to 1.0 seconds. Before a tween's delay runs out it writes no value, so the fruit keeps the white set just before the timeline starts.

Edge cases: if show() is called again while a fade is pending or running, tweenManager.killAll() still drops the old timeline, delayed ones included, before the reset. The rotation and the Knife caller's show(35f) are unchanged. The tweens still advance only through act(), so nothing new depends on the stage. The comment above the timeline claims every fruit gets the same arguments. That will no longer be true, so I rewrite it to describe the shared type and target and the differing delays.

A test with a stub accessor should pin a few points. After show() and an update of 0.25f, all three fruits are still at their starting value. After about 0.85f, the first fruit is at 0 while the third is not. After 1.0f, all are at 0. A second show() mid-fade should restart cleanly from full white.

@@ -21,6 +21,13 @@
      * act() is called on this group.
      */
     private final aurelienribon.tweenengine.TweenManager tweenManager;
+
+    /** Seconds the fruits stay fully visible before the first one starts to fade. */
+    private static final float HOLD_DURATION = 0.3f;
+    /** Extra delay between the fades of consecutive fruits, top fruit first. */
+    private static final float FADE_STAGGER = 0.1f;
+    /** Length of each fruit's fade. */
+    private static final float FADE_DURATION = 0.5f;
 
     public FruitTitle() {
         super();
@@ -81,17 +88,21 @@
         secondFruit.setColor(Colors.white);
         thirdFruit.setColor(Colors.white);
 
-        // All three fruits get the same arguments 5, 0.5f and 0f, combined into one Timeline.
+        // All three fruits tween type 5 to 0f over FADE_DURATION, but only after a hold, and
+        // each one starts FADE_STAGGER later than the fruit above it.
         Timeline.createParallel()
-                .push(aurelienribon.tweenengine.Tween
-                        .to(firstFruit, 5, 0.5f)
-                        .ease(Linear.INOUT)
-                        .target(0f)).push(aurelienribon.tweenengine.Tween
-                        .to(secondFruit, 5, 0.5f)
-                        .ease(Linear.INOUT)
-                        .target(0f)).push(aurelienribon.tweenengine.Tween
-                        .to(thirdFruit, 5, 0.5f)
-                        .ease(Linear.INOUT)
-                        .target(0f)).start(tweenManager);
+                .push(fade(firstFruit, HOLD_DURATION))
+                .push(fade(secondFruit, HOLD_DURATION + FADE_STAGGER))
+                .push(fade(thirdFruit, HOLD_DURATION + 2f * FADE_STAGGER))
+                .start(tweenManager);
+    }
+
+    private aurelienribon.tweenengine.Tween fade(
+            final com.badlogic.gdx.scenes.scene2d.ui.Image fruit, final float delay) {
+        return aurelienribon.tweenengine.Tween
+                .to(fruit, 5, FADE_DURATION)
+                .delay(delay)
+                .ease(Linear.INOUT)
+                .target(0f);
     }
 }
